The channel policy test changes two pieces of shared, live state: it adds a device section policyTest to the channel settings and swaps the global settings for a copy with the test's service definitions. The undo is not reliable. The device is added outside the protected block, so if swapping the settings fails, policyTest is left in the live channel settings. If restoring the settings fails, the device is never removed. Either way, later tests and reruns see a polluted channel configuration. Each change should be undone whenever it was made, no matter which step fails.

The test prepares two things before it posts a request. First it adds a KeyedCollection named policyTest, holding the Java handlers, runInSession false, the ClosedOperationsPolicy class and the rule service closedOperationsRules, to ChannelInitializer.getSettings(). Then it calls Settings.setSettings(testSettings, location) to swap in a copy of btt.xml whose definitions.service points at policy-services.xml. Only after both steps does it enter a try block. The finally clause restores the settings and then removes policyTest.

Both mutations affect state that lives beyond this test: the channel settings and the global Settings. The layout protects only the post itself. There are two windows where cleanup is lost.

The first window is Settings.setSettings(testSettings, location), which runs after addElement(device) but outside the try. Swapping settings probably re-reads the service definitions from the URL it is given. If that throws, for example because policy-services.xml cannot be resolved or parsed, the exception leaves the method with policyTest still registered. The second window is inside the finally. Settings.setSettings(settings, location) runs before removeElementAt("policyTest"). If the restore throws, the removal never happens. In both cases the live channel settings keep a device that routes to a test-only policy class. Another addElement of policyTest in the same JVM, on a rerun or from a sibling test doing the same, would probably fail on the duplicate name rather than test anything.

Take a concrete case. If the swap throws, the present lines leave ChannelInitializer.getSettings() containing policyTest, and Settings.getSettings() is whatever the failed swap left, since nothing restores it. Under the new layout, the same failure still propagates. Before that, the inner finally calls setSettings(settings, location) with the snapshot taken just before, and the outer finally removes policyTest, so both pieces of state are back as they were. In the passing case, csEchoOp is posted, the policy refuses it, the settings are restored and the device is removed. That is the same as today, and the assertion on "ChannelPolicyException: csEchoOp is closed on this channel" is unchanged.

The fix nests two try/finally blocks, one per mutation: the outer opened right after the change it guards, the inner opened just before the swap. addElement(device) is followed at once by the outer try, whose finally removes policyTest. Inside it, the swap and the post share an inner try whose finally restores the snapshot. The restore therefore also runs when the swap itself throws. Re-applying the snapshot after a failed swap is harmless, and it is the only way to be sure a half-applied swap does not linger. Because the removal sits in the outer finally, it runs even when the restore throws.

A single try around everything with both undo calls in one finally would be shorter. It would keep the second window, though, because one failing call in a finally skips the calls after it. Guarding each removal with its own catch would work too, but it would swallow or juggle exceptions in a file that otherwise just lets them propagate. Nested finally blocks keep the file's style and let the first real failure surface.

To keep the method readable, I move building the test settings and building the device into two private helpers, policySettings(location) and policyTestDevice(). Both only construct objects and touch no shared state, so both are called before anything is mutated. A failure while reading btt.xml or building the device then leaves nothing to undo. The snapshot Settings.getSettings() is taken immediately before the mutations, so it is what the restore puts back. The helpers declare throws Exception, as the test method does, since initializeFrom and addElement come from the framework and may throw checked exceptions.

The class comment says the settings are swapped "for the time of the test". I extend it to say that both changes are undone even when a step of the test fails, so the comment matches the guarantee the code now gives. No check is loosened. Definite assignment of response still holds, because it is assigned inside the inner try block and read only after both try statements complete normally. The assertion stays exactly as it is.

What the test pins down is unchanged: a device whose policy refuses csEchoOp answers with a ChannelPolicyException carrying the rule's message. What changes is that running it, passing or failing, no longer leaves the live channel configuration or the global settings altered for whatever runs next.

@@ -24,7 +24,8 @@
  * A device's channel policy refuses a request before its request handler runs. The policy and
  * its rule service are this test's: a device section policyTest is added to the live channel
  * settings, and the settings are swapped for a copy whose service definitions are
- * policy-services.xml of the test resources, for the time of the test.
+ * policy-services.xml of the test resources, for the time of the test. Both changes are undone
+ * even when a step of the test fails, so the live channel configuration is left as it was found.
  */
 public class ChannelPolicyTest {
 
@@ -61,27 +62,42 @@
 	@Test
 	public void thePolicyRefusesARequestWithItsMessages() throws Exception {
 		WebApp.url("/");
+		URL location = Settings.getURL("btt.xml");
+		KeyedCollection testSettings = policySettings(location);
+		KeyedCollection device = policyTestDevice();
 		KeyedCollection settings = Settings.getSettings();
-		URL location = Settings.getURL("btt.xml");
+		Object[] response;
+		ChannelInitializer.getSettings().addElement(device);
+		try {
+			try {
+				Settings.setSettings(testSettings, location);
+				response = CSClient.post("CSReqProtocolServlet", "policyTest", null, CSClient.message("serverOpName", "csEchoOp",
+						"reqFormatName", "", "formattedData", "input=x", "operationId", 1, "applicationId", "-1"));
+			} finally {
+				Settings.setSettings(settings, location);
+			}
+		} finally {
+			ChannelInitializer.getSettings().removeElementAt("policyTest");
+		}
+		String refusal = new String((byte[]) response[1], StandardCharsets.UTF_8);
+		assertTrue(refusal, refusal.contains("ChannelPolicyException: csEchoOp is closed on this channel"));
+	}
+
+	/** A copy of the settings read from location whose service definitions are policy-services.xml. */
+	private KeyedCollection policySettings(URL location) throws Exception {
 		KeyedCollection testSettings = (KeyedCollection) new KeyedCollection().initializeFrom(new TagInputStream(location).getRoot().getSubTag(0));
 		testSettings.setValueAt("definitions.service", getClass().getResource("/policy-services.xml").toString());
+		return testSettings;
+	}
+
+	/** The device section policyTest: Java handlers, no session, the closed operations policy and its rule service. */
+	private static KeyedCollection policyTestDevice() throws Exception {
 		KeyedCollection device = new KeyedCollection("policyTest");
 		device.addElement(new DataField("requestHandler", JavaRequestHandler.class.getName()));
 		device.addElement(new DataField("presentationHandler", JavaPresentationHandler.class.getName()));
 		device.addElement(new DataField("runInSession", "false"));
 		device.addElement(new DataField("channelPolicyHandler", ClosedOperationsPolicy.class.getName()));
 		device.addElement(new DataField("ruleService", "closedOperationsRules"));
-		ChannelInitializer.getSettings().addElement(device);
-		Settings.setSettings(testSettings, location);
-		Object[] response;
-		try {
-			response = CSClient.post("CSReqProtocolServlet", "policyTest", null, CSClient.message("serverOpName", "csEchoOp",
-					"reqFormatName", "", "formattedData", "input=x", "operationId", 1, "applicationId", "-1"));
-		} finally {
-			Settings.setSettings(settings, location);
-			ChannelInitializer.getSettings().removeElementAt("policyTest");
-		}
-		String refusal = new String((byte[]) response[1], StandardCharsets.UTF_8);
-		assertTrue(refusal, refusal.contains("ChannelPolicyException: csEchoOp is closed on this channel"));
+		return device;
 	}
 }
